The play list adapter spells out the emptying of its clip list separately in the playlist build, the top-rated build, `clearItems` and `setEndData`, with slightly different guards each time. The build also wraps its copy loops in size checks that decide nothing, and the top-rated path tests the same source list for null twice. This makes it hard to see which differences between the two sources are intended. Please remove the repetition and flatten the build. Clips, selection, footer, click tag, null results and the reuse of the list object must all stay as they are.

The adapter holds one list, `items`, and `buildItems` fills it from one of two sources: the clips of the current playlist, or the channel's top-rated clips. Each branch contains the same five lines, which create the list if it is null and clear it otherwise. `setEndData` then clears the list again in its own words, and `clearItems` has a third wording. All of these do one simple thing, and a reader has to compare them to be sure of that.

The guards around the copying add to the noise. In both branches the loop sits inside a test that the source is not null and has a size above zero. The size half has no effect, because a loop from 0 to a size of 0 runs no pass at all. The same holds for the size test in front of `items.clear()` in `clearItems` and `setEndData`, since clearing an empty list changes nothing.

The top-rated branch has a further awkwardness: it tests `sourceTopRateClipList` for null once to copy the clips and again to set the tag and return. The null case passes both tests by and drops out of the try block to the final null return. That outcome is deliberate, but it can only be seen by following two conditions to the end of the method. A single early return for null says it directly and lets the loop lose a level of nesting.

I want one private method, `resetItems`, that leaves `items` as an empty list, creating it only when the field is null. It must not always assign a new list. The existing comment says the object handed out by `getItems` stays the same across rebuilds, and clearing in place is what keeps that true. That explanation belongs on the new method, so it is stated once and covers both branches.

The null half of that method is needed as well. The playlist fragment calls `clearItems`, which sets the field to null, and later calls `buildItems` directly without using its return value. The build therefore has to work on the field itself and cope with finding it null. Building a local list and returning it would look tidier, but it would leave that caller with no rows.

The obvious next step is a shared method that also copies the clips. I hold back there because the playlist source is declared as `JsonModelList` and the top-rated one as `ArrayList`. A shared parameter would rest on how those types relate, which still has to be checked. The playlist copy is a three-line loop once its guard is gone, so little is lost by keeping it in place.

I also leave the two selection scans apart, although they look like duplicates. `indexOfClip` returns at the first match, while the top-rated loop carries on and keeps the last one. With clip 42 playing and a source holding 42, 10, 42, the first gives 0 and the second gives 2. Merging them would move the mark for one source, and this work is not meant to change any result.

The null test on the playlist's clip list needs more care than the size test. `indexOfClip` runs just before the list is emptied, and its loop header reads `playList.clipList.size()` unconditionally. A null clip list therefore throws there, and `buildItems` catches the exception and returns null. The test further down never sees a null, so it can go, and the comment claiming that a null list leaves `items` empty has to be corrected. I want the call to `indexOfClip` to stay ahead of the reset, because a failure at that point leaves the old contents of `items` untouched today.

Take a playlist with clips 10, 42 and 77 while 42 is playing. Under the present lines `selectedIndex` becomes 1, the list is cleared, the size test passes and three clips are copied. Under the new lines the index is again 1, `resetItems` clears the same object and the bare loop copies the same three clips. With an empty playlist, the present size test skips the loop, and the new loop simply makes no pass. Either way the result is an empty list with the index at -1, and `showFooter` still follows `moreYn`.

For the top-rated source with 42, 10, 42 and 42 playing, both forms add three clips, end with `selectedIndex` at 2 and set the tag to `toprated_click`. An empty top-rated list returns the empty `items` and still sets that tag. A null one returns null with the tag as it was, `showFooter` false and `selectedIndex` at -1. The early return has to sit after those assignments and after the reset, so that a null source leaves the same state behind as it does now.

In `setEndData` the reset before the build looks redundant, since both branches reset again, but it has a purpose. A build can fail before it reaches its own reset, and anyone still holding the old list should find it emptied. When the field is null, calling `resetItems` there creates a list that a failed build discards, because the assignment from `buildItems` puts null back. That costs one small allocation and has no visible effect. In `clearItems` I keep a plain null test instead, since creating a list only to drop it on the next lines would be silly.

A test should pin what the repetition obscures. It should rebuild from a playlist and then from top-rated clips and check that `getItems` returns the same object with fresh contents. It should cover null and empty top-rated lists separately, including the tag, and the duplicate-clip case for each source. It should also call `clearItems` followed by a direct `buildItems` and check that the rows come back. All of these should pass on the present lines too, which is what makes them useful for a change that must alter nothing.

@@ -193,20 +193,12 @@
 				selectedIndex = indexOfClip(playingClipModel, currentClipPlayList);
 				// 일반 재생목록
 				JsonModelList<ClipInfo> sourceClipList = currentClipPlayList.clipList;// 재생목록의 클립정보
-				// items is refilled in place rather than replaced, so the list object returned by
-				// getItems stays the same across rebuilds.
-				if(items == null) {
-					items = new ArrayList<ClipInfo>();
-				} else {
-					items.clear();
-				}
-
-				// A null or empty clip list leaves items empty, and getItemCount then reports 0
-				// even if showFooter is true.
-				if(sourceClipList != null && sourceClipList.size() > 0) {
-					for(int i = 0, nSize = sourceClipList.size(); i < nSize; ++i) {
-						items.add(sourceClipList.get(i));
-					}
+				resetItems();
+
+				// A null clip list has already thrown in indexOfClip. An empty one leaves items
+				// empty, and getItemCount then reports 0 even if showFooter is true.
+				for(int i = 0, nSize = sourceClipList.size(); i < nSize; ++i) {
+					items.add(sourceClipList.get(i));
 				}
 				// The playlist branch takes showFooter from moreYn. The top-rated branch shows no
 				// footer.
@@ -218,35 +210,31 @@
 				return items;
 			} else {
 				// 채널/클립의 경우에는 인기영상이 재생목록의 리스트가 된다.
-				if(items == null) {
-					items = new ArrayList<ClipInfo>();
-				} else {
-					items.clear();
-				}
+				resetItems();
 
 				// Top Rated
 				showFooter = false;
 				// Reset before the scan so an index from an earlier playlist cannot survive.
 				selectedIndex = -1;
 				ArrayList<ClipInfo> sourceTopRateClipList = currentClip.channelTopRateClipList;
-				if(sourceTopRateClipList != null && sourceTopRateClipList.size() > 0) {
-					for(int i = 0, nSize = sourceTopRateClipList.size(); i < nSize; ++i) {
-						// selectedIndex changes only on a match. With no match it stays
-						// -1.
-						if(playingClipModel != null && playingClipModel.clipNo == sourceTopRateClipList.get(i).clipNo) {
-							// The loop does not stop at a match, so if the playing clip appears
-							// twice the later position wins.
-							selectedIndex = i;
-						}
-						items.add(sourceTopRateClipList.get(i));
+				// A null top-rated list returns null and leaves the tag alone, while an empty one
+				// returns the empty items list and sets the tag.
+				if(sourceTopRateClipList == null) {
+					return null;
+				}
+
+				for(int i = 0, nSize = sourceTopRateClipList.size(); i < nSize; ++i) {
+					ClipInfo topRateClip = sourceTopRateClipList.get(i);
+					// selectedIndex changes only on a match. With no match it stays -1.
+					if(playingClipModel != null && playingClipModel.clipNo == topRateClip.clipNo) {
+						// The loop does not stop at a match, so if the playing clip appears twice
+						// the later position wins.
+						selectedIndex = i;
 					}
+					items.add(topRateClip);
 				}
-				// A null top-rated list falls through to return null, while an empty one returns
-				// the empty items list and sets the tag.
-				if(sourceTopRateClipList != null) {
-					setClickTag("toprated_click");
-					return items;
-				}
+				setClickTag("toprated_click");
+				return items;
 			}
 		} catch (Exception e) {
 			LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
@@ -255,8 +243,21 @@
 	}
 
 	/**
+	 * Leaves items as an empty list. An existing list is cleared rather than replaced, so the list
+	 * object returned by getItems stays the same across rebuilds; a new one is created only when
+	 * items is null.
+	 */
+	private void resetItems() {
+		if(items == null) {
+			items = new ArrayList<ClipInfo>();
+		} else {
+			items.clear();
+		}
+	}
+
+	/**
 	 * Linear scan by clipNo that returns the first match or -1; unlike the top-rated scan, the
-	 * earliest duplicate wins.
+	 * earliest duplicate wins. A null clipList throws here, before buildItems has touched items.
 	 */
 	private int indexOfClip(ClipInfo clipModel, Playlist playList) {
 		int clipNo = clipModel.clipNo;
@@ -282,7 +283,7 @@
 	 * no rows; showFooter is left unchanged.
 	 */
 	public void clearItems() {
-		if(items != null && items.size() > 0) {
+		if(items != null) {
 			items.clear();
 		}
 		this.selectedIndex = -1;
@@ -309,9 +310,7 @@
 	 */
 	public void setEndData(PlaybackController activityEndData){
 		this.endData = activityEndData;
-		if(this.items != null && this.items.size() > 0){
-			this.items.clear();
-		}
+		resetItems();
 		this.items = buildItems(this.endData);
 	}
 
